The series repeats the same logic in several places. The long "unsorted in the X-Direction" exception and the notify-then-check sequence are copied between append and appendAll. The three detector flags are set by hand in both the constructor and clear. The default SciListFactory buffers are built in both the constructor and recreateBuffers. The compare-assign-notify clamp is written out three times in computeIndexRange. Each copy can drift from the others on the next change, and a message or flag fixed in one place can be missed in another. Each of these should exist once, with no change in behaviour.

There are four clusters of duplication in this series class. They all belong to its own job: keeping X sorted, resetting its detector state and clamping index ranges.

The most visible one is in append and appendAll. After storing the new values under the write lock, both call notifyObservers(1), then peakDetector.update(xValues, n), then test peakDetector.rising. Both throw an UnsupportedOperationException with the same four-line concatenated message. The only difference is the count passed to update: 1 in append and x.length in appendAll. If anyone rewords the message or changes the order of notification and detection, they have to do it twice. I plan one private method that takes the count of new points and does all three steps. Both append paths then end with a single call to it.

I keep the order exactly as it is: notify first, then update, then throw. The existing comment in append says the point stays in both lists when the check throws and that finally still releases the write lock. That stays true, because the helper runs inside the caller's try block while the write lock is held. I move that explanation onto the helper, since the helper is now where the check lives. The comment in append about update receiving the X list and the count moves there too.

The second cluster is the detector reset. The constructor sets lastSlope = 1.0, rising = true and valid = true, and says clear restores the same three values. clear then sets rising, valid and lastSlope again, in a different order. These are plain field assignments made while no other thread can observe them: in the constructor because the object is not yet published, and in clear because the write lock is held. So the order does not matter, and one resetPeakDetector method can serve both. In clear the call still comes after notifyObservers(2), so the comment saying observers see the old flags remains accurate. The constructor comment needs rewording, because it talks about "these starting flags" and the flags are no longer listed right there.

The third cluster is buffer creation. The constructor builds xValues with SciListFactory.createValidatableList and yValues with SciListFactory.createList. The else branch of recreateBuffers does the same for a null capacity. In recreateBuffers the names xType and yType in that branch refer to the fields, because the local xType is declared only inside the capacity branch. In the constructor they are the parameters. I plan a createDefaultBuffers helper that reads the fields. This is equivalent only if super(xType, yType) stores the types into those fields before the constructor body runs. That is very probably the case, since recreateBuffers and computeIndexRange already read this.xType and this.yType and getXType() after construction. It is still worth a quick check of SeriesBase. The comment in the else branch about switching back to SciListFactory lists stays accurate.

The fourth cluster sits at the end of computeIndexRange. Three times the code computes a new bound and compares it to the current one with Objects.equals. When they differ, it saves the old Integer, assigns the new one, and calls indexRange.notifyObservers with old and new bounds plus a flag: 1<<1 for a min change, 1<<0 for a max change. The min clamp and the "min exceeds max" reset are identical apart from the target value. The max clamp is the mirror image. Two small helpers, setIndexMin and setIndexMax, each taking the range and the wanted int, cover all three. The argument order to notifyObservers is the part most likely to get wrong when copying. For min it is (old, max, newMin, max, 2). For max it is (min, old, min, newMax, 1). The helpers reproduce exactly that. The comment above the block about 1<<1 and 1<<0 remains true.

Could I instead route these through indexRange.setRange or setDoubleRange? The code already uses those elsewhere in the same method, and it would be shorter. I am avoiding it because those methods probably notify with a different flag, or notify once for both bounds. They might also notify even when nothing changed. The current code is deliberate about firing only on a real change and with a per-bound flag, so I keep that contract in code I can read in full.

Another option is to make the unsorted message a static constant and keep two copies of the throw. That removes only half of the repetition. The notify/update/check sequence is the real unit, and the message only makes sense inside it, so one method is the better grouping.

For the clamps, the Objects.equals comparison between an Integer field and an int argument boxes the int, just as the original boxed indexTempMin and the literal 0. A null min or max cannot reach the helpers. The original already dereferences indexRange.min.intValue() before calling them, and the helper call sites sit in the same positions.

Here is an example I can trace for the clamp. Take a series with five points, where the sorted lookup returns min 6 and max 8. Under the current lines, the min clamp computes max(6, 0) = 6, which equals min, so nothing fires. The max clamp computes min(8, 4) = 4, so max becomes 4 and notifyObservers(6, 8, 6, 4, 1) fires. Then 6 > 4, so min is reset to 0 and notifyObservers(6, 4, 0, 4, 2) fires. Under the new lines, setIndexMin(range, 6) does nothing. setIndexMax(range, 4) fires (6, 8, 6, 4, 1). setIndexMin(range, 0) fires (6, 4, 0, 4, 2). The calls, values and order are the same. When the range stays at -1 to -1, the compareTo test is false, so the helper call in the reset block is not reached, as before.

For append, take a series holding X values 1 and 5, and append x = 3. Today, 3 is added to xValues and y to yValues, and observers get 1. Then update(xValues, 1) runs. If the detector clears rising, the exception with the long message is thrown and the lock is released in finally. With the helper, the same add calls happen first, then onPointsAppended(1) performs notify, update and the throw in that order. The caller's finally still unlocks. appendAll passes x.length, just as it passed it to update before.

Nothing public changes. The new methods are private, and getXValues, isValid, clear, append, appendAll and recreateBuffers keep their signatures. No exception text, notification code or default value changes. The unused local start in appendAll is outside this cleanup, so I leave it alone.

A test should pin down several things. First, appending out of order via append and via appendAll throws with the same message, and the point remains stored. Second, clear after an unsorted append makes isValid true again. Third, a freshly constructed series reports isEmpty and isValid as true. Fourth, setFifoCapacity(null) after a capacity produces working unbounded lists. Fifth, an IntegerRange observer sees the exact sequence of notifications in the five-point example above when computeIndexRange clamps an over-long index range.

@@ -36,13 +36,10 @@
 
     public XyDataSeries(Class<TX> xType, Class<TY> yType) {
         super(xType, yType);
-        // These starting flags mark the empty series as sorted; clear restores the same three
-        // values.
-        peakDetector.lastSlope = 1.0;
-        peakDetector.rising = true;
-        peakDetector.valid = true;
-        xValues = com.scichart.data.model.SciListFactory.createValidatableList(xType);
-        yValues = com.scichart.data.model.SciListFactory.createList(yType);
+        // The empty series starts with the detector marked as sorted; clear restores the same
+        // state.
+        resetPeakDetector();
+        createDefaultBuffers();
     }
 
     // Always throws a NullPointerException; this constructor is not meant to be used.
@@ -122,8 +119,7 @@
         } else {
             // A null capacity switches back to lists from SciListFactory for the series' X and Y
             // types.
-            xValues = com.scichart.data.model.SciListFactory.createValidatableList(xType);
-            yValues = com.scichart.data.model.SciListFactory.createList(yType);
+            createDefaultBuffers();
         }
     }
 
@@ -182,17 +178,7 @@
         try{
             xValues.add(x);
             yValues.add(y);
-            notifyObservers(1);
-            // update receives the X list and the count of new points, here 1.
-            peakDetector.update(xValues, 1);
-            // This check comes after the point is stored and observers are notified. When it
-            // throws, the point stays in both lists and finally still releases the write lock.
-            if (!peakDetector.rising) {
-                throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. " +
-                        "Unsorted data can have severe performance implications in SciChart.\r\n" +
-                        "For maximum performance, please double-check that you are only inserting sorted data to SciChart. " +
-                        "Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
-            }
+            onPointsAppended(1);
         }finally {
             lock.writeUnlock();
         }
@@ -205,14 +191,7 @@
             int start = xValues.size();
             xValues.addAllValues(x);
             yValues.addAllValues(y);
-            notifyObservers(1);
-            peakDetector.update(xValues, x.length);
-            if (!peakDetector.rising) {
-                throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. " +
-                        "Unsorted data can have severe performance implications in SciChart.\r\n" +
-                        "For maximum performance, please double-check that you are only inserting sorted data to SciChart. " +
-                        "Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
-            }
+            onPointsAppended(x.length);
         }finally {
             lock.writeUnlock();
         }
@@ -238,9 +217,7 @@
             notifyObservers(2);
             // The detector flags are reset after the notification, so observers called from clear
             // still see the flags from before it.
-            peakDetector.rising = true;
-            peakDetector.valid = true;
-            peakDetector.lastSlope = 1.0;
+            resetPeakDetector();
         }finally {
             lock.writeUnlock();
         }
@@ -300,35 +277,67 @@
             // Each clamp calls the range's notifyObservers with the old and new bounds, passing
             // 1<<1 when min changes and 1<<0 when max changes.
             if (indexRange.isDefined()) {
-                int indexTempMin = java.lang.Math.max(indexRange.min.intValue(), 0);
-                if (!Objects.equals(indexRange.min, indexTempMin)) {
-                    Integer o = indexRange.min;
-                    indexRange.min = indexTempMin;
-
-                    indexRange.notifyObservers(o, indexRange.max, indexRange.min, indexRange.max, 1<<1);
-                }
-
-                int indexTempMax = java.lang.Math.min(indexRange.max.intValue(), this.xValues.size() - 1);
-                if (!Objects.equals(indexRange.max, indexTempMax)) {
-                    Integer old = indexRange.max;
-                    indexRange.max = indexTempMax;
-
-                    indexRange.notifyObservers(indexRange.min, old, indexRange.min, indexRange.max, 1<<0);
-                }
+                setIndexMin(indexRange, java.lang.Math.max(indexRange.min.intValue(), 0));
+                setIndexMax(indexRange, java.lang.Math.min(indexRange.max.intValue(), this.xValues.size() - 1));
             }
 
             // If min still exceeds max after clamping, it is reset to 0; for -1 to -1 this test is
             // false and the span is left as it is.
             if (indexRange.min.compareTo(indexRange.max) > 0) {
-                if (!Objects.equals(indexRange.min, 0)) {
-                    Integer o = indexRange.min;
-                    indexRange.min = 0;
-
-                    indexRange.notifyObservers(o, indexRange.max, indexRange.min, indexRange.max, 1 << 1);
-                }
+                setIndexMin(indexRange, 0);
             }
         } else {
             indexRange.setRange(0, -1);
         }
     }
+
+    // Creates unbounded lists from SciListFactory for the series' X and Y types.
+    private void createDefaultBuffers() {
+        xValues = com.scichart.data.model.SciListFactory.createValidatableList(xType);
+        yValues = com.scichart.data.model.SciListFactory.createList(yType);
+    }
+
+    // Marks the detector as sorted and valid with a rising slope, the state of an empty series.
+    private void resetPeakDetector() {
+        peakDetector.lastSlope = 1.0;
+        peakDetector.rising = true;
+        peakDetector.valid = true;
+    }
+
+    // Notifies observers, then passes update the X list and the count of new points. The check
+    // comes after the points are stored and observers are notified; the caller holds the write
+    // lock, so when it throws the points stay in both lists and the caller's finally still
+    // releases the lock.
+    private void onPointsAppended(int count) {
+        notifyObservers(1);
+        peakDetector.update(xValues, count);
+        if (!peakDetector.rising) {
+            throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. " +
+                    "Unsorted data can have severe performance implications in SciChart.\r\n" +
+                    "For maximum performance, please double-check that you are only inserting sorted data to SciChart. " +
+                    "Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
+        }
+    }
+
+    // Sets min when it differs from the current value and notifies with the old and new bounds
+    // and 1<<1.
+    private static void setIndexMin(IntegerRange indexRange, int newMin) {
+        if (!Objects.equals(indexRange.min, newMin)) {
+            Integer old = indexRange.min;
+            indexRange.min = newMin;
+
+            indexRange.notifyObservers(old, indexRange.max, indexRange.min, indexRange.max, 1<<1);
+        }
+    }
+
+    // Sets max when it differs from the current value and notifies with the old and new bounds
+    // and 1<<0.
+    private static void setIndexMax(IntegerRange indexRange, int newMax) {
+        if (!Objects.equals(indexRange.max, newMax)) {
+            Integer old = indexRange.max;
+            indexRange.max = newMax;
+
+            indexRange.notifyObservers(indexRange.min, old, indexRange.min, indexRange.max, 1<<0);
+        }
+    }
 }
